The stock list paging test flips the sort only once, from the risers to the fallers, and stops there. A list that could not flip back, or that returned to the risers partway through its pages, would still pass. The test should also cover flipping back: the risers are listed again from their start, and paging on from there works as it did the first time.

The test opens the risers, waits for two stocks, pages until four are listed, and checks that the last request to stock/index/china/top50 asked for page 2. It then calls onAction once, waits for two stocks and a request to stock/index/china/low50, pages again and checks page 2 there. Nothing follows, so only one direction of the flip is exercised. The name onAction and the talk of flipping suggest a toggle, and a user probably presses it more than once.

The return trip needs a sharper wait than the outward one. On the first flip, a non-null low50 request is proof enough, because nothing has asked for the fallers before. On the way back, a top50 request already exists from the start of the test, so the same kind of condition would hold without the flip having asked for anything. What does distinguish the new request is its page: the last top50 request before the flip carries "2", so I wait until two stocks are listed and that parameter is no longer "2". I prefer this to waiting for "1", since these lines never state how the first page is numbered.

Take a list whose second onAction keeps asking for the fallers. Under the present lines it passes, because the second call never happens. With the new lines the last top50 page stays "2", the wait is never satisfied and the test should fail there. Take instead a list that goes back to the risers but carries its counter on and asks for page 3. The wait may let that through if two stocks come back, but paging on from there would have to end with a last top50 request for page "2", and a counter that has moved past it does not give that. A correct list drops from four stocks to two, asks for a page other than "2", and then reaches four with "2" as the last page.

The paging step already stands twice in the test, differing only in the path it checks afterwards, and the return trip would make a third copy. I move it into one helper that takes the list and the path, loads until four stocks are listed and makes the page check. It has to be an instance method because it reads the api rule, unlike the static helper just above it. The conditions and expected values for the first two rounds stay what they are now, so no check is weakened. Keeping the copies inline would also work, but three identical loops would hide the one part that differs.

One assumption still has to be checked against the activity: that a second onAction really returns to top50 rather than moving on to some other order. The wording of the test points that way. The canned answers should need nothing new, since both top50 pages are already served in the opening round. What the test should pin down is that each flip, in either direction, restarts both the list and its page counter.

@@ -110,6 +110,19 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return adapter;
+    }
+
+    /** Pages a list that shows its first page on to the second, which must come from the path. */
+    private void loadSecondPage(StockListActivity list, String path) {
+        // Pages hold two stocks each, so while fewer than four are listed another page is asked
+        // for; four stocks mean page 2 was fetched.
+        ApiServerRule.waitFor(() -> {
+            if (list.stocks.size() < 4) {
+                list.loadMoreData();
+            }
+            return list.stocks.size() == 4;
+        });
+        assertEquals("2", api.lastRequest(path).param("page"));
     }
 
     @Test
@@ -225,28 +238,22 @@
         intent.putExtra("stock_list_type", 0);
         final StockListActivity list = Robolectric.buildActivity(StockListActivity.class, intent).setup().get();
         ApiServerRule.waitFor(() -> list.stocks.size() == 2);
-        // Pages hold two stocks each, so while fewer than four are listed another page is asked
-        // for; four stocks mean page 2 was fetched.
-        ApiServerRule.waitFor(() -> {
-            if (list.stocks.size() < 4) {
-                list.loadMoreData();
-            }
-            return list.stocks.size() == 4;
-        });
-        assertEquals("2", api.lastRequest("stock/index/china/top50").param("page"));
+        loadSecondPage(list, "stock/index/china/top50");
 
         // The risers flip to the fallers, from their first page on.
         list.onAction();
         // Two stocks together with a low50 request show that the flip restarted the list rather
         // than appending to the old one.
         ApiServerRule.waitFor(() -> list.stocks.size() == 2 && api.lastRequest("stock/index/china/low50") != null);
-        ApiServerRule.waitFor(() -> {
-            if (list.stocks.size() < 4) {
-                list.loadMoreData();
-            }
-            return list.stocks.size() == 4;
-        });
         // Page 2 rather than 3 shows that the page counter restarted with the flip.
-        assertEquals("2", api.lastRequest("stock/index/china/low50").param("page"));
+        loadSecondPage(list, "stock/index/china/low50");
+
+        // The fallers flip back to the risers, again from their first page on.
+        list.onAction();
+        // The risers were asked for before, last for page 2, so only a top50 request for another
+        // page shows that the flip back loaded them anew.
+        ApiServerRule.waitFor(() -> list.stocks.size() == 2
+                && !"2".equals(api.lastRequest("stock/index/china/top50").param("page")));
+        loadSecondPage(list, "stock/index/china/top50");
     }
 }
